The points-purchase tests cover one failed payment and one successful payment, each made once. Nothing checks what the failure path is for: after "网络异常" both screens stay open, so the user can try again, but no test pays a second time from the same PayMainActivity. The failure check also reads only the latest toast, so a repeated failure could pass on a stale toast. Cover a failed payment followed by a successful one, and repeated failures. Each failure check should prove that a new toast was really shown.

The test class drives the purchase flow through two screens. `checkout` waits for the tiers, makes sure paying without a tier is refused, picks the 50-yuan tier, sends the order and opens `PayMainActivity`. After that, each test does one thing. `unpaidShowsTheFailureAndBothScreensStay` clicks `zfb` and `goto_pay`, idles the main looper, reads "网络异常" from the payment toast, and checks that neither activity is finishing. `paidClosesBothScreens` sets `PaidBCPay.answerPaid(true)` before checkout and does the same two clicks. It then waits for `select` to finish and checks `main`, the success toast "订单支付成功" and the bill "ALI_APP 5000 P0001".

The point of asserting `assertFalse(main.isFinishing())` after a failure is that the user is left on a screen where they can act. The obvious action is to pay again, and no test does that. If the payment screen went wrong after a failure, the current tests would still pass. It might keep a stale state, refuse a second click, or close without paying. So retrying from the same screen is the piece of behaviour I want to cover.

There is also a weakness in how the failure is detected. `payToast` reads `ShadowToast.getLatestToast()`. For a single attempt that is fine, because before the payment the latest toast is "请选择支付方式！" and it has no custom view. On a second failed attempt the latest toast is already the earlier "网络异常" one. The assertion would therefore pass even if the second attempt showed nothing at all. To make repeated failures meaningful, each failure check has to prove that a toast was shown after the click. `ShadowToast.shownToastCount()` is on the shadow class the file already imports. Taking the count before paying and requiring it to be larger afterwards does exactly that, without tying the test to a precise number of toasts. The app might show some other toast along the way, and I do not want the test to depend on that.

I do not want to copy the click pair and the two groups of assertions into two more tests, so I pull them into small helpers. `payWithAlipay(main)` clicks `zfb` and then `goto_pay`, the same way the existing tests do. `assertUnpaid(main, toastsBefore)` idles the main looper and checks that the toast count has grown. It then checks the "网络异常" text and that neither screen is finishing. The looper comment moves with it. `assertPaid(main)` holds the success checks exactly as they stand today: the await on `select.isFinishing()`, `main.isFinishing()`, "订单支付成功" and the bill string. The comment explaining that the 50 from the order answer appears as 5000 goes with the bill check. That comment stays true, because the bill expectation does not change.

The two existing tests then use these helpers. The unpaid test keeps its refused-payment check ("请选择支付方式！") before anything else. It then records the toast count, pays with Alipay and calls `assertUnpaid`. So it gains the freshness check and loses nothing. The paid test still sets `answerPaid(true)` before `checkout`, and the comment saying so stays with it. It then pays and calls `assertPaid`, so every assertion it had is still made.

The first new test is a failure followed by a retry. It runs `checkout` with the stand-in answering unpaid, which is the default that `tearDown` restores. It pays once and asserts the failure. It then switches `PaidBCPay.answerPaid(true)`, pays again on the same `main`, and runs `assertPaid`. The expected bill is still "ALI_APP 5000 P0001". The retry pays the order that `checkout` already created: amount 50 and number P0001 from the `/user/v1/pay` answer. The payment screen probably does not ask for a new order on retry, and the fixed server answer would give the same values anyway. So the bill string pins the right channel, amount and order either way.

The retry clicks `zfb` again before `goto_pay`, instead of relying on the earlier choice still being held. That is what a user would do. It also keeps the test from depending on whether the screen remembers its method after a failure, which nothing in the test class asserts today and which I do not want to make a requirement here.

The second new test fails twice in a row. Each round records `ShadowToast.shownToastCount()`, pays, and runs `assertUnpaid`. Without the count check, the second round would be vacuous. With it, the second round proves that the second click produced a fresh toast and still left both screens open. Two rounds are enough to cover the stale-toast case without dragging the test out.

Take the second round as an example. Say the count is 2 before it, counting the refusal toast and the first "网络异常". Under the old way of checking, a second attempt that did nothing still reads "网络异常" and passes. Under the new check, the count must exceed 2, so a silent attempt fails at that assertion. For the retry test the first round gives "网络异常" with both screens open. After `answerPaid(true)`, the second round must end with `select` finishing, `main` finishing, "订单支付成功", and `lastBill` equal to "ALI_APP 5000 P0001". Before this change no test reached that state from a failed start.

One edge is the static `PaidBCPay` setting. The retry test flips it to true in the middle of the test. `tearDown` already resets it to false after every test, so no extra cleanup is needed and test order does not matter. Another edge is the looper. The failed path is checked after an explicit `idle()`. The paid path uses `TestServer.await` on `select.isFinishing()`, as the existing paid test already does, so success after a failure is detected the same way as success on the first attempt.

The header comment describes what the tests cover, so I extend it. It now says that a failed payment leaves both screens open and that the tests pay again from the same screen after a failure. No check is dropped or loosened. The helpers contain the same assertions the tests made inline, plus the new toast-count check on every failure path. No production code, server answer or billing behaviour is touched. The server answers in `setUp` stay as they are, and all the new cases run against them.

@@ -3,7 +3,8 @@
  * tier and paying sends /user/v1/pay and opens PayMainActivity with the ordered amount.
  * PaidBCPay.answerPaid sets whether payment succeeds. That setting is static, so tearDown resets
  * it to false after each test. checkout holds the steps both tests share, up to the point where
- * PayMainActivity is open on the 50-yuan order.
+ * PayMainActivity is open on the 50-yuan order. A failed payment leaves both screens open, and
+ * the tests also pay again from the same screen after a failure, to check that a retry works.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_integration.pay_integral;
 
@@ -73,10 +74,34 @@
         return main;
     }
 
+    private void payWithAlipay(PayMainActivity main) {
+        main.findViewById(R.id.zfb).performClick();
+        main.findViewById(R.id.goto_pay).performClick();
+    }
+
     private String payToast() {
         // The payment toast has its own view, so its text is read from pay_text rather than with
         // getTextOfLatestToast.
         return text(ShadowToast.getLatestToast().getView(), R.id.pay_text);
+    }
+
+    private void assertUnpaid(PayMainActivity main, int toastsBefore) {
+        // Idling the main looper lets the posted payment result run before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new toast must have appeared, so that an earlier failure toast cannot pass for this one.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("网络异常", payToast());
+        assertFalse(main.isFinishing());
+        assertFalse(select.isFinishing());
+    }
+
+    private void assertPaid(PayMainActivity main) {
+        assertTrue(TestServer.await(() -> select.isFinishing()));
+        assertTrue(main.isFinishing());
+        assertEquals("订单支付成功", payToast());
+        // The bill reads channel ALI_APP, chosen with zfb. The amount 50 from the order answer
+        // appears as 5000, a hundred times larger. Last comes order number P0001.
+        assertEquals("ALI_APP 5000 P0001", PaidBCPay.lastBill);
     }
 
     @Test
@@ -85,13 +110,9 @@
         main.findViewById(R.id.goto_pay).performClick();
         // Paying with no method chosen is refused with a toast.
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.zfb).performClick();
-        main.findViewById(R.id.goto_pay).performClick();
-        // Idling the main looper lets the posted payment result run before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("网络异常", payToast());
-        assertFalse(main.isFinishing());
-        assertFalse(select.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        payWithAlipay(main);
+        assertUnpaid(main, toasts);
     }
 
     @Test
@@ -99,13 +120,30 @@
         // Set before checkout, so this payment succeeds.
         PaidBCPay.answerPaid(true);
         PayMainActivity main = checkout();
-        main.findViewById(R.id.zfb).performClick();
-        main.findViewById(R.id.goto_pay).performClick();
-        assertTrue(TestServer.await(() -> select.isFinishing()));
-        assertTrue(main.isFinishing());
-        assertEquals("订单支付成功", payToast());
-        // The bill reads channel ALI_APP, chosen with zfb. The amount 50 from the order answer
-        // appears as 5000, a hundred times larger. Last comes order number P0001.
-        assertEquals("ALI_APP 5000 P0001", PaidBCPay.lastBill);
+        payWithAlipay(main);
+        assertPaid(main);
+    }
+
+    @Test
+    public void failedPaymentCanBeRetriedFromTheSameScreen() {
+        PayMainActivity main = checkout();
+        int toasts = ShadowToast.shownToastCount();
+        payWithAlipay(main);
+        assertUnpaid(main, toasts);
+        // The second attempt is answered as paid. It pays the order that checkout created, so the
+        // bill still names order P0001.
+        PaidBCPay.answerPaid(true);
+        payWithAlipay(main);
+        assertPaid(main);
+    }
+
+    @Test
+    public void repeatedFailuresEachShowTheFailureAndKeepBothScreens() {
+        PayMainActivity main = checkout();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            payWithAlipay(main);
+            assertUnpaid(main, toasts);
+        }
     }
 }
